Late results can leave the band page in the wrong state. If two loads of the same band overlap, the slower, older one can still replace a loaded profile with the offline message or the load-error dialog. The header has a similar problem. After the page goes offline, or the band comes back without an image, tapping the gradient still tries to open the old photo, and a photo still being prepared can cover the gradient. Only the newest load should decide what the page shows. A header without a photo should not react to taps, and offline the small header photo should be hidden too.

The page has two kinds of work that finish later than the moment they are started: the band fetch, and the image preload that decides the header's aspect. Both deliver into whatever the page looks like when they complete. Neither asks whether the state it was started for is still the current one, and that is the common cause of everything in the task.

I take the fetch first. fetchBand attaches a success and a failure listener, and the only early return in either is a missing Context. That covers a detached fragment and nothing more. The class comment says onStart fetches the band, so leaving the page and coming back while a slow request is running probably gives two requests with live listeners. The retry prompt is another source, since it posts fetchBand with a 500 ms delay.

Suppose the first fetch hangs on a bad connection, the user leaves and returns, and the second fetch succeeds. The profile is bound. Then the first one times out with an IOException. Under the present lines the Context is not null, the IOException check matches, and onOfflineError runs over a profile that loaded correctly. Any other failure type goes to onLoadError instead, which is worse for a user who is already reading the page.

I number the fetches. Each call to fetchBand increments latestFetch and keeps its own number, and both listeners return when the two differ. In the example the first fetch holds 1 while latestFetch is 2, so its IOException is dropped. The second holds 2 and is handled as before. With a single fetch the numbers are always equal, so the ordinary path does not change.

One consequence is deliberate: an older success that arrives while a newer fetch is still running is dropped too. I could accept it and reject only results older than the last one applied, which might show content a little sooner. That needs a second piece of bookkeeping and a rule that is harder to state. Letting the newest request decide is easy to reason about, and the newer request is about to deliver its own answer anyway.

The delayed retry needs a matching check. If another fetch starts within those 500 ms, for instance because the page is restarted, the posted retry fires a redundant request and, with numbering in place, would also supersede the one already running. So the retry remembers latestFetch when it is posted and fetches only if the value is still the same. Skipping it does not strand the reloading flag: its comment says bindBand and showOfflineState clear it, and the newer fetch leads to one of those or to the error dialog.

Now the header. In bindBand the click listener is installed only in the branch where the image id is not null, and nothing removes it in the other branch. The listener reads this.band.getImageId() at the time of the tap and assigns it to a long. If the band is bound with image id 42 and later bound again with no image, the gradient is shown but the listener remains, and a tap unboxes null and throws a NullPointerException.

The offline state has a milder form of the same fault. It puts the gradient into band_image and hides the follow button in the mini header, but the click listener is left alone. After a profile with image id 42 has been shown, a tap on the offline gradient opens a GalleryDialog for 42, a photo the page no longer displays and probably cannot load. The lines that prepare the offline header do not touch actionbar_band_image either, so the small photo stays beside a header that has otherwise been cleared.

The preload callback is the third piece. It checks only that getView() is not null, then sets the aspect and loads the main image. If the page goes offline while the preload is running and the callback then reports a width of 0.8, the present lines set the aspect to .999f and load the photo over the gradient. If the band has been rebound without an image instead, the same callback asks for an image with a null id.

I considered clearing the band field when going offline and having the callbacks check it for null. That would change what the public band field holds after a failed refresh, which other code may read, and it would not tell apart two successive binds that both have an image. A counter for header changes says exactly what the callback needs to know. Showing a photo and clearing the header both advance headerImageChanges, and a callback proceeds only if its value is still current. In the offline example the preload holds 1, the clearing moves the counter to 2, and the callback returns before touching the aspect or the image.

Clearing is needed in two places, the branch for a band without an image and the offline state, so it belongs in one method that both call. It sets the gradient, removes the listener, makes the view unclickable and hides the mini header photo. Setting a listener again on a later bind makes the view clickable again, so a successful retry restores the tap. The 1.3333f aspect stays in the bindBand branch, because the offline state does not set an aspect where it installs the gradient today and I see no reason to resize the header there.

The image branch moves into a method of its own next to that one, and its callbacks hold the band they were given instead of reading the field later. The tap and the preload then always agree with the photo they belong to. I pass the band and not an extracted id so that every call still receives the getImageId() value as it does now. I also compare getView() with the page the method was given, which covers the null case and also ignores a callback meant for a view that has since been replaced. The width rule and its two aspect values stay as they are.

There is a limit to this. Once loadMainBandImageInto has been called, its own loading is out of reach of the counter, so a load already handed over at that moment could probably still land on the gradient. How that loader treats a view whose drawable has been replaced still has to be checked, and I do not want to guess at a way to cancel it from here. The window is much smaller than the preload's, because by then the preload has already completed.

Tests should hold the fetch results and release them in a chosen order: success of the second then IOException of the first must leave the profile bound, and a lone IOException must still show the offline message. A retry followed by another fetch within the delay should cause one request, not two. For the header, binding with an image and then without one, or going offline, should leave a view that ignores taps, a hidden small photo, and a gradient that survives a late preload callback. Binding with an image afterwards should bring the photo and the tap back. No locking is needed for the counters, since both listeners run on the main thread and the retry is posted to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a band profile. onStart reads band_id from the arguments and fetches the band through the
  * follow controller, and main-thread callbacks then bind it, show an offline state with a retry
- * prompt on IOException, or show a load-error dialog. bindBand fills the header, image, links, bio
+ * prompt on IOException, or show a load-error dialog. Only the newest fetch may do so; the result
+ * of an overtaken one is dropped. bindBand fills the header, image, links, bio
  * and both follow buttons, then sets up or refreshes the tab pager. onOffsetChanged turns the app
  * bar's scroll offset into an opacity that fades in the status bar background, the toolbar and the
  * mini header. notCollapsed carries the collapsed state across rebinds and restarts, and the tab
@@ -65,6 +66,16 @@
 	 * fetch; bindBand and showOfflineState clear it.
 	 */
 	public boolean reloading = false;
+	/**
+	 * Number of the fetch started last. A fetch whose own number differs has been overtaken, and
+	 * its result must not touch the page.
+	 */
+	public int latestFetch = 0;
+	/**
+	 * Counts every change of the header image, to a photo or to the gradient, so that a preload
+	 * finishing late can tell that the header has moved on.
+	 */
+	public int headerImageChanges = 0;
 
 	/**
 	 * The tanh curve keeps opacity near 0 for most of the scroll: at offset 0 it is about
@@ -143,13 +154,15 @@
 	}
 
 	public final void fetchBand() {
-		// Both listeners run on the main thread and return early once the fragment has no Context,
-		// so a response arriving after detachment changes nothing.
+		final int fetch = ++latestFetch;
+		// Both listeners run on the main thread and return early once the fragment has no Context
+		// or a newer fetch has started, so a response arriving after detachment or out of order
+		// changes nothing.
 		Controllers.getBandFollowController().fetchBand(bandId)
 				.addSuccessListener(new Promise.MainThreadSuccessListener<BandFull>() {
 					@Override
 					public void onSuccessOnMainThread(final BandFull bandFull) {
-						if (getContext() == null) {
+						if (getContext() == null || fetch != latestFetch) {
 							return;
 						}
 						onBandLoaded(BandFragment.this, bandFull);
@@ -160,7 +173,7 @@
 					@Override
 					public void onFailureOnMainThread(final String message, final Throwable t) {
 						final Context context = getContext();
-						if (context == null) {
+						if (context == null || fetch != latestFetch) {
 							return;
 						}
 
@@ -191,49 +204,12 @@
 		page.findViewById(R.id.band_bio_wrapper).setVisibility(View.VISIBLE);
 
 		this.band = band;
-		final ImageView bandImage = page.findViewById(R.id.band_image);
 		if (this.band.getImageId() != null) {
-			final AspectRatioImageView imageView = (AspectRatioImageView) bandImage;
-			bandImage.setOnClickListener(view -> {
-				// Reads the image id when the click happens, from whichever band is bound at that
-				// moment.
-				final long imageId = this.band.getImageId();
-				GalleryDialog dialog = new GalleryDialog(
-						view.getContext(),
-						new long[] { imageId },
-						false,
-						imageId
-				);
-				dialog.show();
-			});
-
-
-			// portrait and square images get a near-square aspect, wider ones 4:3
-			final Context c = bandImage.getContext();
-			// A width value of 1.0 or below gives 0.999 and a wider one gives 1.333, so 1.5 gives
-			// 1.333. The main image loads only after its aspect is set, and only if the view still
-			// exists.
-			Image.preloadBandImageAndGetAspect(c, this.band.getImageId(), width -> {
-				if (getView() == null) {
-					return;
-				}
-				if (width <= 1.0) {
-					imageView.setAspectRatio(.999f);
-				} else {
-					imageView.setAspectRatio(1.333f);
-				}
-				Image.loadMainBandImageInto(imageView, this.band.getImageId(), R.drawable.shared_gradient_purp_green);
-			});
-
-			final ImageView miniHeaderBandImage = page.findViewById(R.id.actionbar_band_image);
-			Image.loadBandImageInto(miniHeaderBandImage, this.band.getImageId());
-			miniHeaderBandImage.setVisibility(View.VISIBLE);
+			showHeaderImage(page, this.band);
 		} else {
-			// Without an image the gradient fills the header at 4:3 and the mini header image is
-			// hidden.
-			bandImage.setImageDrawable(ContextCompat.getDrawable(page.getContext(), R.drawable.shared_gradient_purp_green));
-			((AspectRatioImageView) bandImage).setAspectRatio(1.3333f);
-			page.findViewById(R.id.actionbar_band_image).setVisibility(View.GONE);
+			// Without an image the gradient fills the header at 4:3.
+			clearHeaderImage(page);
+			((AspectRatioImageView) page.findViewById(R.id.band_image)).setAspectRatio(1.3333f);
 		}
 
 		((TextView) page.findViewById(R.id.band_name)).setText(this.band.getName());
@@ -285,6 +261,61 @@
 	}
 
 	/**
+	 * Shows the image of the given band, which must have one, in the header and the mini header.
+	 * The tap and preload callbacks keep this band, so they never read an image id from a later
+	 * bind.
+	 */
+	public final void showHeaderImage(final View page, final BandFull band) {
+		final int change = ++headerImageChanges;
+		final AspectRatioImageView bandImage = page.findViewById(R.id.band_image);
+		bandImage.setOnClickListener(view -> {
+			final long imageId = band.getImageId();
+			GalleryDialog dialog = new GalleryDialog(
+					view.getContext(),
+					new long[] { imageId },
+					false,
+					imageId
+			);
+			dialog.show();
+		});
+
+		// portrait and square images get a near-square aspect, wider ones 4:3
+		final Context c = bandImage.getContext();
+		// A width value of 1.0 or below gives 0.999 and a wider one gives 1.333, so 1.5 gives
+		// 1.333. The main image loads only after its aspect is set, and only if this page is still
+		// in use and its header image has not been changed since.
+		Image.preloadBandImageAndGetAspect(c, band.getImageId(), width -> {
+			if (getView() != page || change != headerImageChanges) {
+				return;
+			}
+			if (width <= 1.0) {
+				bandImage.setAspectRatio(.999f);
+			} else {
+				bandImage.setAspectRatio(1.333f);
+			}
+			Image.loadMainBandImageInto(bandImage, band.getImageId(), R.drawable.shared_gradient_purp_green);
+		});
+
+		final ImageView miniHeaderBandImage = page.findViewById(R.id.actionbar_band_image);
+		Image.loadBandImageInto(miniHeaderBandImage, band.getImageId());
+		miniHeaderBandImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the gradient in place of a band image, stops it from reacting to taps and hides the
+	 * mini header image. The aspect is left to the caller.
+	 */
+	public final void clearHeaderImage(final View page) {
+		// A preload still under way belongs to the image that is being removed.
+		headerImageChanges++;
+		final ImageView bandImage = page.findViewById(R.id.band_image);
+		bandImage.setImageDrawable(ContextCompat.getDrawable(page.getContext(), R.drawable.shared_gradient_purp_green));
+		bandImage.setOnClickListener(null);
+		bandImage.setClickable(false);
+		page.findViewById(R.id.actionbar_band_image).setVisibility(View.GONE);
+	}
+
+	/**
 	 * The text is wrapped in a new SpannableString for LinkMovementMethod, and a touch it handles
 	 * is consumed. Only ACTION_UP toggles the bio; a non-null R.id.expanded tag means expanded.
 	 */
@@ -316,7 +347,7 @@
 		}
 		// Clearing the flag re-arms the reload prompt for this offline state.
 		reloading = false;
-		((ImageView) page.findViewById(R.id.band_image)).setImageDrawable(ContextCompat.getDrawable(page.getContext(), R.drawable.shared_gradient_purp_green));
+		clearHeaderImage(page);
 		page.findViewById(R.id.actionbar_follow_button).setVisibility(View.GONE);
 		page.findViewById(R.id.band_bio_wrapper).setVisibility(View.GONE);
 
@@ -332,8 +363,14 @@
 			offlineMessageHolder.setVisibility(View.GONE);
 			showLoading();
 			// The fetch starts 500 ms after the spinner appears; reloading stays true until the
-			// next bind or offline state.
-			new Handler(Looper.getMainLooper()).postDelayed(BandFragment.this::fetchBand, 500);
+			// next bind or offline state. If another fetch starts during the delay, that one
+			// answers the retry and no second request is made.
+			final int fetchBeforeRetry = latestFetch;
+			new Handler(Looper.getMainLooper()).postDelayed(() -> {
+				if (fetchBeforeRetry == latestFetch) {
+					fetchBand();
+				}
+			}, 500);
 		});
 
 		hideLoading();
